The email list returned by `getEmails` is rebuilt on every call through a stream, a lambda and a collector, and the result is then wrapped again. Profiles and templates call this getter often, and most accounts have only one or two addresses, so the stream setup costs more than the copying itself. The method should produce the same result with less per-call overhead. Order, null entries for maps without an email, the failure when the list is unset, unmodifiability and a fresh result per call must all stay as they are.

Today `getEmails` opens a stream over `emailsMap`, maps each entry through `m -> m.get("email")`, collects into a list with `Collectors.toList()`, and wraps that list in `Collections.unmodifiableCollection`. That is correct, but every call allocates a stream pipeline, a collector with its supplier, accumulator and combiner, a growable list, and the wrapper. The list also starts at its default capacity, even though the exact size is known before any element is read.

The data is small and known. Each account carries a handful of addresses, and usually one. For such inputs the stream machinery is nearly all of the cost of the call. The method is the only public way to reach the addresses, because `getEmailsMap` is protected, so anything outside the class hierarchy and package that needs them goes through this path, probably repeatedly while rendering a user.

I want to keep the method a pure function of `emailsMap` that builds its result on each call. Computing the addresses once and holding them in a field would be faster again, but that is caching. It adds state that must stay in step with `setEmailsMap`, it would be picked up by the reflective `hashCode`, and it would become part of the serialized form of a `Serializable` class. Reducing the cost of each call avoids all of that.

The new body reads `emailsMap.size()` first and branches on it. An empty list returns an unmodifiable view over `Collections.emptyList()`. A list of one returns a view over `Collections.singletonList` holding that entry's email. These are the common cases, and they need no array or growable list. For larger lists I allocate a `String[]` of exactly `size`, fill it with a for-each loop over `emailsMap`, and wrap it with `Arrays.asList`. The for-each loop works for any list implementation. I deliberately avoid indexed `get(i)` in the general case, because the deserializer probably supplies an `ArrayList` but a subclass could set something else through `setEmailsMap`. The single-entry path does call `get(0)`, which is cheap for every list type.

Every branch still returns `Collections.unmodifiableCollection(...)`. I keep that wrapper on purpose. An unmodifiable collection view does not delegate `equals` to the wrapped list, so switching to `unmodifiableList` or returning `emptyList` directly would change what `equals` and `hashCode` report on the result. A caller comparing two results would see a difference. Keeping the same wrapper keeps identity-based equality and a fresh object per call. It also keeps `toString`, which delegates to the wrapped list and prints the same bracketed form for an array-backed list, a singleton or an empty list.

Lookup of the key moves into a small private helper, `emailOf`, so the two paths that read entries cannot drift apart. A `EMAIL_KEY` constant now holds the literal `"email"`. The key is part of the wire format of the emails array and must not change, and the constant only names it. The constant is static, so it adds nothing to the serialized form, and the reflective hash code skips it because `HashCodeBuilder.reflectionHashCode` ignores static fields.

Here is a concrete case. With `[{"email":"e1"},{"type":"t"}]` the present code maps the two entries to `e1` and `null` and collects `[e1, null]`. The new code sees size two, allocates a two-slot array, stores `e1` and then `null` from the second map's missing key, and returns a view printing `[e1, null]`. `Arrays.asList` accepts null elements, so nothing changes there. With `[{"email":"a@x"}]` the present code still builds a full pipeline and an `ArrayList`. The new code returns a view over a singleton holding `a@x`, which also prints `[a@x]`. An empty array gives `[]` in both versions.

Failure behaviour has to match too. The doc comment requires `emailsMap` to be non-null. Today a null list fails with a `NullPointerException` from `emailsMap.stream()`, and the new code fails with the same exception from `emailsMap.size()`. If the list holds a null map, the present lambda throws a `NullPointerException` on `m.get`, and `emailOf` throws the same on `entry.get`. Neither case starts to pass silently.

Unmodifiability holds in every branch. The wrapper rejects `add`, `remove` and `clear`, and the views from `emptyList`, `singletonList` and `Arrays.asList` sit behind it, out of reach. The array is local to the call and never escapes unwrapped, so no caller can write through it to a previously returned result.

There is one subtle point about size. If `emailsMap` were changed between reading `size()` and iterating, the array could be too small. The object is meant to be read-only after parsing, and the setters are protected, so this would need a subclass mutating the list during the call. The present stream would fail in that situation too, so I do not add a guard.

Beyond the method itself, the imports change. `java.util.stream.Collectors` is no longer used and goes. `java.util.Arrays` comes in for `Arrays.asList`. The doc comment on `getEmails` says it "builds a new list on each call". That stays true in spirit, but I reword it to say a new collection, and I note the fast paths for zero and one entry, so the comment does not claim an `ArrayList` is produced. The field comment on `emailsMap` says `getEmails` reads only the email key, and that remains accurate.

A test should pin down the observable contract rather than the branches. It should check an empty emails array gives an empty result, one entry gives that one address, and three entries give the addresses in order. A mix where one map lacks `email` should give `null` in that position. For each size, calling `add` on the result should throw `UnsupportedOperationException`. Two calls should return distinct objects. A user with no `emails` key should still make `getEmails` throw `NullPointerException`. Those checks hold under the present implementation and the new one, and that is the point: the gain is only in allocation and call overhead.

The existing client test covers the id, status, names, handle and notary flag. Those getters are untouched, so it keeps passing unchanged.

@@ -9,12 +9,12 @@
 import com.zenteria.client.dto.BaseDto;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -22,6 +22,11 @@
 
 public class UserResponse extends BaseDto implements Serializable {
     private static final long serialVersionUID = -115_684L;
+
+    /**
+     * Key that carries the address inside each entry of the emails array.
+     */
+    private static final String EMAIL_KEY = "email";
 
     @JsonProperty("zenteria_id")
     private String zenteriaId;
@@ -122,14 +127,34 @@
     }
 
     /**
-     * Builds a new list on each call, taking the value under "email" from each map, in order. An
-     * entry without that key yields null, so [{"email":"e1"},{"type":"t"}] gives [e1, null].
-     * emailsMap must be non-null before this is called. The returned view cannot be modified.
+     * Builds a new collection on each call, taking the value under "email" from each map, in
+     * order. An entry without that key yields null, so [{"email":"e1"},{"type":"t"}] gives
+     * [e1, null]. Lists of zero or one entry are answered without an intermediate array; longer
+     * lists are copied into an array of exactly their size. emailsMap must be non-null before
+     * this is called. The returned view cannot be modified.
      */
     public Collection<String> getEmails() {
-        return Collections.unmodifiableCollection(emailsMap.stream()
-                .map(m -> m.get("email"))
-                .collect(Collectors.toList()));
+        final int size = emailsMap.size();
+        if (size == 0) {
+            return Collections.unmodifiableCollection(Collections.<String>emptyList());
+        }
+        if (size == 1) {
+            return Collections.unmodifiableCollection(
+                    Collections.singletonList(emailOf(emailsMap.get(0))));
+        }
+        final String[] emails = new String[size];
+        int i = 0;
+        for (final Map<String, String> entry : emailsMap) {
+            emails[i++] = emailOf(entry);
+        }
+        return Collections.unmodifiableCollection(Arrays.asList(emails));
+    }
+
+    /**
+     * Reads the address from one entry of the emails array; a missing key yields null.
+     */
+    private static String emailOf(final Map<String, String> entry) {
+        return entry.get(EMAIL_KEY);
     }
 
     @Override
